The activity search results forget what was searched when the screen is rebuilt. A new view always starts from the arguments the fragment was created with, so a later search is lost and the old one, or nothing, comes back. The row that offers a new activity named after the query can also go missing in a rebuilt view, or stay up from the previous search after a new or blank one starts.

Bring back the last query after a rebuild, with its row. Take the row down whenever another search begins, until that search's first page arrives.

The fragment holds one piece of state that matters to the user, queryKey. loadData sets it from the bundle that reload is given, and the fetch, the highlight and the header row all read it. When a view is built, onCreateView finishes its setup by calling reload(getArguments()). That is right the first time, because the arguments are the only source of a query then. It is wrong every later time, because by then the user may have searched for something else.

shouldReload always returns true, with a comment saying that every reload call reloads the list. The host therefore probably sends each later query through reload with a fresh bundle. Such a bundle changes queryKey but not the arguments. I also know that TrackActivitySearchActivity assigns its searchResultFragment from a restored object, so this fragment does get carried across a recreation of the activity. Nothing in the lines I am working on puts queryKey into the saved state.

Take an example. The fragment is created with QUERY_KEY set to "run", and the user then searches for "walk". loadData stores "walk" and the results follow. Now the screen is rebuilt. Today reload receives the original arguments, getString returns "run", and the list shows results for a query the user has left behind. If the fragment was created without arguments, the bundle is null, queryKey becomes the empty string and no fetch starts. With the change, "walk" is what loadData reads in both cases.

The header row has a related fault. trackActivityHeader is built and added to the list only when it is null. If the same fragment instance gets a second view, the field still points at the row that was added to the first list. The first page arrives, the null test fails, the name text is set on the old row, and addHeaderView is never called for the new list. So restoring the query alone would bring back the results but not always the row that belongs with them.

The row can also outlive its own search. loadData changes queryKey at once, but it does nothing to trackActivityHeader itself, and resetList probably only concerns the result rows. Suppose the row reads as a tag for "run" and a blank search comes in. queryKey is now empty, no fetch is started, and so the code that would refresh or remove the row does not run. In select mode, tapping that row returns new TrackActivity(queryKey) with an empty name, although the row still says "run". After the change the row is gone before the blank search settles, so there is nothing to tap.

The same gap exists for a short time with a search that is not blank. Between the start of the search for "walk" and its first page, the row shows "run" while the click listener already reads "walk". I take the row down at the start of every search and not only of blank ones, which closes both cases with one rule. The visible cost is that the row is absent while the first page loads. I find that more honest than a label that disagrees with what a tap does.

For the query itself I use the normal fragment state. onSaveInstanceState writes queryKey, and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Reading in onCreate means the field is already filled in that case, and the next save carries it on.

Another way would be to write the latest query into the arguments bundle inside loadData. It would be shorter, but it blurs what the host asked for at creation with what has happened since, and the arguments may be null, in which case there is no bundle to write to. Leaving the host to repeat the search after a restore is the other option. This fragment owns the query, though, so it is the better place to remember it.

When a view is built, a small helper chooses the bundle for reload. If queryKey is null, no search has been made and none was restored, so the arguments go through untouched, null included. That keeps the first start as it is. Otherwise the helper copies the arguments, or starts an empty bundle if there are none, and puts the last query in under the same key. Copying keeps any other argument available to whatever reload does with it, and it leaves the fragment's own arguments unmodified.

The empty string deserves a thought. After a load with a null bundle queryKey is empty, not null. A rebuilt view then passes a bundle whose key is empty, StringUtils.isBlank stops the fetch, and the list stays empty, which is what the user had. A deliberately cleared search therefore stays cleared and does not jump back to the query from the arguments. Saving only when queryKey is not null keeps the difference between no search yet and an empty search.

Since the row now has to be removed from two places, the first-page callback and loadData, I give removal its own method. I move the building of the row next to it as well, so that the pair can be read together and the callback shrinks to a single choice: a positive listStatus.time removes the row, anything else shows it. The cover image, the texts, the click behaviour, the log event and the order in which they are set up stay as they are.

For a new view I set trackActivityHeader to null before calling reload. loadData would otherwise ask the new list to remove a row that it never held. A plain ListView ignores such a request, and PagerListView probably does too, but I would rather not lean on that. With the field cleared, the first page builds a row for the current list in the usual way.

One thing remains to be checked outside this class. If the host already starts its own search after a restore, that call still works, because reload always goes ahead and the later query replaces the restored one. The result would be one extra search at most. Paging also starts over for a new view because listStatus is created afresh there, so the user gets the first page of the right query and not the old scroll position. I leave that alone.

Tests should pin down the query first: create with "run", reload with "walk", recreate the activity, and check that the search runs for "walk"; then do the same with no arguments, and with a blank last search, which must stay empty. A second group should cover the row: it appears in the second view of the same instance, it disappears as soon as another search starts, and it stays away after a blank one. A first start with arguments and no saved state should still search for the argument, and a positive listStatus.time should still leave the row out.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one query in a paged list of list type 10. onCreateView builds the
- * list, installs the adapter and loader through initData, then calls reload with the arguments,
+ * list, installs the adapter and loader through initData, then calls reload with the last query,
+ * which is kept in the saved state, or with the plain arguments when nothing was searched yet,
  * which reaches loadData; loadData reads QUERY_KEY and starts the first fetch only when the key is
  * not blank. Each fetch uses queryKey and the shared listStatus. When the first page returns with
  * listStatus.time at zero, a header row for a new activity named after the query sits above the
@@ -37,13 +38,27 @@
 public class TrackActivityListFragment extends PagerListViewFragment<TrackActivity> {
 
     /**
+     * Names the query in the arguments, in the bundles given to reload and in the saved state.
+     */
+    private static final String QUERY_KEY = "QUERY_KEY";
+
+    /**
      * trackActivityHeader is null whenever no header is shown; it is built on demand.
      */
     private View listContainer, trackActivityHeader;
     /**
-     * Set in loadData and read by the fetch, the highlight and the header.
+     * Restored in onCreate, set in loadData and read by the fetch, the highlight and the header.
+     * It is null until there has been a search.
      */
     private String queryKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryKey = savedInstanceState.getString(QUERY_KEY);
+        }
+    }
 
     @Override
     public void initHeader(LayoutInflater inflater) {
@@ -71,7 +86,9 @@
         listStatus = new ListViewStatus(0L, getListType(), true);
         initHeader(inflater);
         initData();
-        reload(getArguments());
+        // A header built for an earlier view is not part of the new list.
+        trackActivityHeader = null;
+        reload(getSearchArguments());
         LogWriter.logEvent("e1171");
         return rootView;
     }
@@ -110,39 +127,12 @@
                 ((TrackActivityAdapter) listAdapter).setHighlightKeyword(queryKey);
                 TrackActivityListFragment.this.onDataLoaded(listStatus.hasMore.isHasMore(), listView.isFirstLoad());
                 if (listView.isFirstLoad()) {
-                    // When listStatus.time is positive, the header is removed and cleared and the
-                    // method returns early, so no header is shown.
+                    // No header is shown when listStatus.time is positive.
                     if (listStatus.time > 0) {
-                        if (trackActivityHeader != null) {
-                            listView.removeHeaderView(trackActivityHeader);
-                            trackActivityHeader = null;
-                        }
-                        return;
+                        removeNewActivityHeader();
+                    } else {
+                        showNewActivityHeader();
                     }
-                    // The header is built once and reused on later first loads; after that only
-                    // its name text is updated.
-                    if (trackActivityHeader == null) {
-                        trackActivityHeader = LayoutInflater.from(getActivity()).inflate(R.layout.track_activity_item, null, false);
-                        FrescoImageHelper.setImage((SimpleDraweeView) trackActivityHeader.findViewById(R.id.trackActivityCover), "res:///2130838297");
-                        ((TextView) trackActivityHeader.findViewById(R.id.trackActivityInfo)).setText(R.string.newActivity);
-                        trackActivityHeader.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogWriter.logEvent("l163");
-                                if (getSearchActivity().isForSelect()) {
-                                    // In select mode, a new item made from the query becomes the
-                                    // search activity's result.
-                                    getSearchActivity().setResultTrack(new TrackActivity(queryKey));
-                                } else {
-                                    ShareActivity.launch(getActivity(), null, Integer.MIN_VALUE, -1L, queryKey, 4);
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-                        listView.addHeaderView(trackActivityHeader);
-                    }
-                    ((TextView) trackActivityHeader.findViewById(R.id.trackActivityName)).setText(StringUtils.wrapHashTag(queryKey));
-                    trackActivityHeader.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -153,11 +143,48 @@
         });
     }
 
+    /**
+     * Builds the header if none is shown and names it after the current query.
+     */
+    private void showNewActivityHeader() {
+        if (trackActivityHeader == null) {
+            trackActivityHeader = LayoutInflater.from(getActivity()).inflate(R.layout.track_activity_item, null, false);
+            FrescoImageHelper.setImage((SimpleDraweeView) trackActivityHeader.findViewById(R.id.trackActivityCover), "res:///2130838297");
+            ((TextView) trackActivityHeader.findViewById(R.id.trackActivityInfo)).setText(R.string.newActivity);
+            trackActivityHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogWriter.logEvent("l163");
+                    if (getSearchActivity().isForSelect()) {
+                        // In select mode, a new item made from the query becomes the search
+                        // activity's result.
+                        getSearchActivity().setResultTrack(new TrackActivity(queryKey));
+                    } else {
+                        ShareActivity.launch(getActivity(), null, Integer.MIN_VALUE, -1L, queryKey, 4);
+                        getActivity().finish();
+                    }
+                }
+            });
+            listView.addHeaderView(trackActivityHeader);
+        }
+        ((TextView) trackActivityHeader.findViewById(R.id.trackActivityName)).setText(StringUtils.wrapHashTag(queryKey));
+        trackActivityHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void removeNewActivityHeader() {
+        if (trackActivityHeader != null) {
+            listView.removeHeaderView(trackActivityHeader);
+            trackActivityHeader = null;
+        }
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         listView.resetEmptyToast();
         // With a null bundle the key is empty, so the list is reset and left empty with no fetch.
-        queryKey = savedInstanceState == null ? "" : savedInstanceState.getString("QUERY_KEY");
+        queryKey = savedInstanceState == null ? "" : savedInstanceState.getString(QUERY_KEY);
+        // The header names the previous query; the first page of this search brings a new one.
+        removeNewActivityHeader();
         resetList();
         if (!StringUtils.isBlank(queryKey)) {
             listView.loadData();
@@ -169,4 +196,26 @@
         // Always true, so every reload call reloads the list.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryKey != null) {
+            outState.putString(QUERY_KEY, queryKey);
+        }
+    }
+
+    /**
+     * The bundle for the first search of a new view: the arguments, with the last query, if there
+     * is one, in place of the query the fragment was created with.
+     */
+    private Bundle getSearchArguments() {
+        Bundle arguments = getArguments();
+        if (queryKey == null) {
+            return arguments;
+        }
+        Bundle searchArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        searchArguments.putString(QUERY_KEY, queryKey);
+        return searchArguments;
+    }
 }
